In the outside-room search dialog, a room the user has tapped stays the one to be challenged after they type another keyword. If the new results do not include it, though, it vanishes from the list while the start button can still challenge it, so the user cannot see or untap their choice. Keep the chosen room in the list above any results that lack it, in view when new results arrive, and also when a search finds nothing. Untapping or replacing it should remove that extra row. If new results do include the chosen room, the invite should carry those newer details.

The dialog keeps two pieces of state that can drift apart. `mPkInvitedList` holds at most one room, the one the user tapped, and `mPkFollowList` holds what the adapter shows. A tap changes the first list, while a successful search response changes the second. Nothing in `setSearch` looks at `mPkInvitedList`, so a new keyword can replace every visible row while the choice silently survives.

That matters because the start button follows `mPkInvitedList` and not the visible rows. The comment in the tap handler says the button is enabled only while a room is invited, and the header comment says that pressing start posts an event with the chosen room. After a second search, the user can therefore challenge a room that is nowhere on screen, and there is no row left to tap in order to undo the choice.

A concrete case shows it. The user taps room 7 and then types a keyword whose response holds rooms 3 and 9. Today `setSearch` clears `mPkFollowList` and fills it with [3, 9]. The adapter was last told that "7" is selected, so no row matches it, yet start still invites 7. With the new behaviour the list becomes [7, 3, 9], and the room about to be challenged is on top.

The second case is a search that finds nothing. Today the response handler falls through to `hasSearch(false)`, so the no-results view appears although room 7 is still invited. `mPkFollowList` is not even touched on that path. With the new behaviour the list becomes [7] and stays visible, and the no-results view is kept for the situation where there is neither a result nor an invited room.

One obvious alternative is to drop the choice whenever a new response arrives. That would also bring the button and the list back in step, but it throws away something the user picked on purpose, perhaps while only checking whether another room is a better opponent. Keeping the choice and showing it serves that comparison, and it leaves the existing rule alone that only a tap changes which room is invited.

To put the chosen room above the results, I need to know what the latest response contained, apart from what is shown. If I simply inserted the room into `mPkFollowList`, I could not tell later whether its row came from the server or from me, and untapping it would leave a stray row behind. So I keep the response in its own list, `mSearchResults`, and derive the visible list from it and `mPkInvitedList` every time either changes.

`mPkFollowList` has to remain the same instance, because the adapter was built with it. The new `showRooms` therefore clears and refills it in place and then notifies, just as `setSearch` does now. It finishes by calling `hasSearch` with whether the visible list has any rows, so the choice between the list and the no-results view is made in one place instead of separately in each branch of the response handler.

When the response does contain the chosen room, I leave it at the position the server gave it. Moving it to the top would be possible, but then tapping a row halfway down would either make it jump under the finger or need a second rule for taps. Adding a row only when the room is missing means that choosing a room from the current results does not reorder them.

Taps need the refresh as well as responses. Suppose the list is [7, 3, 9] with 7 kept on top. Tapping 7 again clears the choice, and the list should become [3, 9]. Tapping 9 instead makes 9 the invited room, which the results already contain, so the list is again [3, 9], now with 9 selected. If the last response was empty, untapping 7 empties the list and brings up the no-results view. I call `showRooms` after `setSelectedRoomId`, so the adapter already has the new selection when the rows are rebuilt.

There is a smaller problem with the details of the chosen room. `mPkInvitedList` holds the object from the response in which the room was tapped. If a later response includes room 7 again, the row shows the new object while the invite would still carry the old one, and a later search without room 7 would bring the old one back on top. Replacing the stored object when the same `roomId` turns up keeps the row and the event in agreement. Listeners of the invite event will then receive the newer `PkRoomDetail`, with the same room id.

Scrolling needs one thought. If the user has scrolled down and a response arrives, `notifyDataSetChanged` does not itself move the list to the top, so a row added at position 0 could sit above the visible part, which would defeat the purpose. `setSearch` therefore scrolls to position 0 when the chosen room had to be added. I do not scroll after a tap, because the user is looking at the row just touched, and I do not scroll when the results contain the room themselves, so that case behaves as it does now.

The response handler becomes simpler as a side effect. A failed parse, a null entity list and an empty entity list all become an empty list passed to `setSearch`, which is the same grouping the present comment describes. The branch for a non-default error code needs no change: it shows only the message and leaves the previous rows in place, and those rows already include the chosen room, because every successful response and every tap rebuilds them.

Two things rest on code elsewhere. The adapter probably compares each row's `roomId` with the id it was last given, in which case the kept row is drawn as selected without further work, since a response never resets that id. It probably also does nothing with the clicked position after its click callback returns. That is worth a quick check, because the list can now be one row shorter by then.

A test should pin down the visible list for each combination. With 7 invited, a response of [3, 9] gives [7, 3, 9], a response of [3, 7] gives [3, 7] without a duplicate, and an empty response gives [7] with the list visible. Untapping 7 after the first gives [3, 9], and after the last it gives the no-results view. With nothing invited, [3, 9] stays [3, 9]. One more check should confirm that the posted event carries the object from the latest response that contained the room.

@@ -3,7 +3,9 @@
  * keyword typed in the search field is posted to a search endpoint, and only the newest response
  * is applied: it either fills the result list shared with PkRoomAdapter or shows the empty view.
  * Tapping a result toggles it as the single invited room, which enables or greys out the start
- * button, while the duration strip keeps mOutsideTime in step with the tapped entry. Pressing
+ * button. The invited room stays listed across searches: results that lack it are shown below it,
+ * and the empty view appears only when there is neither a result nor an invited room. The
+ * duration strip keeps mOutsideTime in step with the tapped entry. Pressing
  * start posts an invite event carrying roomId, the chosen room and the current mOutsideTime.
  */
 package com.alsania.cylara.dialog
@@ -62,10 +64,17 @@
     // 跨房搜索结果数据
     private var mSearchAdapter: PkRoomAdapter? = null
     /**
-     * This is the same list instance that initView hands to PkRoomAdapter, so setSearch edits it
+     * The rooms on screen: the latest results, preceded by the invited room if they lack it.
+     * This is the same list instance that initView hands to PkRoomAdapter, so showRooms edits it
      * in place and then notifies. Assigning a new list here would detach it from the adapter.
      */
     private var mPkFollowList = ArrayList<PkRoomDetail>()
+
+    /**
+     * The rooms of the latest applied response, in the order of the server. They are kept apart
+     * from mPkFollowList so that an invited room added on top can be taken out again.
+     */
+    private val mSearchResults = ArrayList<PkRoomDetail>()
 
     // 跨房pk选中的邀请房间
     private var mPkInvitedList = ArrayList<PkRoomDetail>()
@@ -77,7 +86,8 @@
     /**
      * The invited list never holds more than one room. Example: with [room 7] invited, tapping 7
      * clears it and sends an empty id so the adapter shows no selection; tapping 9 instead
-     * replaces it with [9] and selects "9".
+     * replaces it with [9] and selects "9". Both taps also remove the row of room 7 if it was
+     * listed only because it was invited.
      */
     private fun appointPkSearchListCheckChange(selectAnchorBean: PkRoomDetail) {
         var anchorId = ""
@@ -100,6 +110,10 @@
             mPkInvitedList.add(selectAnchorBean)
         }
         mSearchAdapter?.setSelectedRoomId(anchorId)
+
+        // The rows depend on the invited room as well as on the results, so they are rebuilt
+        // after every tap.
+        showRooms()
 
         // The start button is enabled only while a room is invited. Otherwise it is made
         // unclickable and grey.
@@ -135,17 +149,9 @@
                         val cylaRaSearchBean =
                             baseResp.parse(CylaRaOutsideSearchBean::class.java)
 
-                        if (cylaRaSearchBean != null) {
-                            val entities = cylaRaSearchBean.entities
-                            // A failed parse, a null entity list or an empty entity list all fall
-                            // through to the no-results view below.
-                            if (entities != null && entities.isNotEmpty()) {
-                                hasSearch(true)
-                                setSearch(entities)
-                                return
-                            }
-                        }
-                        hasSearch(false)
+                        // A failed parse, a null entity list and an empty entity list all count
+                        // as a search without results.
+                        setSearch(cylaRaSearchBean?.entities ?: emptyList())
                     } else {
                         // On a non-default error code, only the message is shown and the previous
                         // results stay on screen.
@@ -159,7 +165,8 @@
 
     // 设置有无搜索结果
     private fun hasSearch(hasSearch: Boolean) {
-        // The start label under the list is visible only while there are results to choose from.
+        // The start label under the list is visible only while the list has rooms, be they results
+        // or the invited room alone.
         if (hasSearch) {
             binding.pkAppointFollowRecycler.visibility = View.VISIBLE
             binding.ivNoData.visibility = View.GONE
@@ -220,19 +227,54 @@
     }
 
     /**
-     * The list is cleared before being refilled, so results from earlier keywords never
-     * accumulate.
+     * Applies the rooms of the newest response; an empty list means that nothing was found. The
+     * results are cleared before being refilled, so those from earlier keywords never accumulate.
      */
     private fun setSearch(searchList: List<PkRoomDetail>) {
-        if (mPkFollowList.size > 0) {
-            mPkFollowList.clear()
-        }
-        if (searchList.isNotEmpty()) {
-            mPkFollowList.addAll(searchList)
-
-        }
+        mSearchResults.clear()
+        mSearchResults.addAll(searchList)
+
+        // The response may carry newer details of the invited room. They replace the stored ones,
+        // so the invite event always matches the row on screen.
+        val invitedRoom = mPkInvitedList.firstOrNull()
+        if (invitedRoom != null) {
+            val updatedRoom = searchList.firstOrNull { it.roomId == invitedRoom.roomId }
+            if (updatedRoom != null) {
+                mPkInvitedList[0] = updatedRoom
+            }
+        }
+
+        showRooms()
+
+        // A room added on top could lie above the visible part of a scrolled list.
+        if (getPinnedRoom() != null) {
+            binding.pkAppointFollowRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the invited room if the latest results do not contain it, otherwise null. A room
+     * that is among the results keeps its place there, so tapping a result never moves it.
+     */
+    private fun getPinnedRoom(): PkRoomDetail? {
+        val invitedRoom = mPkInvitedList.firstOrNull() ?: return null
+        val isInResults = mSearchResults.any { it.roomId == invitedRoom.roomId }
+        return if (isInResults) null else invitedRoom
+    }
+
+    /**
+     * Rebuilds the visible list from the invited room and the latest results. Example: with room
+     * 7 invited, results [3, 9] are shown as [7, 3, 9], results [3, 7] stay [3, 7], and an empty
+     * result is shown as [7].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRooms() {
+        mPkFollowList.clear()
+        getPinnedRoom()?.let { mPkFollowList.add(it) }
+        mPkFollowList.addAll(mSearchResults)
 
         mSearchAdapter?.notifyDataSetChanged()
+        hasSearch(mPkFollowList.isNotEmpty())
     }
 
 
